Filling a course row repeats the same steps for the title, length and play count: one text variable is pointed at each child in turn, cast, then written to. Make each row text read as a single pairing of field and view, with the displayed result unchanged.

In setData one local, textView, is reassigned twice. Each of the three texts takes two statements: findCachedView with a cast to TextView, then setText. The statements only belong together by their order. If someone slips a new field in between, or moves one line without its partner, the text lands in whichever child textView last pointed at, and the compiler says nothing because every child has the same type. The cause is that the pairing of id and text is never expressed as one thing.

I want that pairing in one call, so a small private method takes the id and the text and does the lookup, cast and write. Three separately named locals would end the reassignment but keep the repeated cast. Making findCachedView generic would hide the cast, but that method is public and its View return type may be relied on elsewhere, so I leave it alone. The cover stays as it is, since it is a single call on a SimpleDraweeView and shares nothing with the texts.

For a bean with the title "Colours" and a play count of 12, the present code writes "Colours" to tv_title and "12次收听" to tv_desc3. Afterwards the same strings reach the same ids in the same order. A null title still reaches TextView.setText as a null CharSequence and shows as empty. The parameter is a CharSequence, so the title and length getters must return text; they probably return String, which the build will confirm. If a child is missing from the layout, the write still fails with a NullPointerException, only now inside the helper. One small shift is that each getter runs just before its lookup instead of just after, which is harmless for plain bean getters.

BabyCourseFreeAdapter calls setData(bean), and that signature does not move. A test should inflate the row, pass a bean with distinct title, length and count, and check each of the three children for its own text, so that a swapped id is caught. Calling setData again with a second bean should replace all three texts, as happens when a row is reused.

@@ -64,14 +64,11 @@
  */
 public final void setData(@NotNull BabyCourseFreeBean item) {
         ((SimpleDraweeView)this.findCachedView(ViewIds.Id.iv_cover)).setImageURI(item.getCover());
-        TextView textView = (TextView)this.findCachedView(ViewIds.Id.tv_title);
-        textView.setText(item.getTitle());
-        textView = (TextView)this.findCachedView(ViewIds.Id.tv_desc2);
-        textView.setText(item.getItemLength());
-        textView = (TextView)this.findCachedView(ViewIds.Id.tv_desc3);
+        this.fillText(ViewIds.Id.tv_title, item.getTitle());
+        this.fillText(ViewIds.Id.tv_desc2, item.getItemLength());
         // The count is joined with a fixed Chinese suffix by string concatenation, so a count of
         // 12 shows as "12次收听".
-        textView.setText(item.getPlayCount() + "次收听");
+        this.fillText(ViewIds.Id.tv_desc3, item.getPlayCount() + "次收听");
         }
 
 /**
@@ -91,4 +88,13 @@
 
         return viewInCache;
         }
+
+/**
+ * Shows the text in the child with the given id, which must be a TextView. A null text leaves that
+ * child empty.
+ */
+private final void fillText(int viewId, @Nullable CharSequence text) {
+        TextView textView = (TextView)this.findCachedView(viewId);
+        textView.setText(text);
         }
+        }
